The my-tab tests check that following a series shows it, that unfollowing empties the list, and that the eleventh follow drops the oldest. They never follow a series again after unfollowing it. Two things are left unchecked. The first is whether the row comes back on the my tab, with its prices and its click target. The second is where a re-followed series lands in the stored list, which decides what gets dropped next. Both tests should cover re-following, so a regression in the toggle or in the eviction order is caught.

The first test opens the my tab. It follows series 102 from its detail screen and checks the row's name, guide price and Shenzhen reduction. It clicks the row, then unfollows and checks that the empty panel replaces the list. It ends by tapping the follow-a-car button. The screen is never driven back from empty to filled. A listener that updates the tab only once, or that stops redrawing after it has shown the empty view, would pass this test as it is.

The second test calls `Constant.addCollectionCar` directly eleven times. It checks that `collectionlist` holds 10 entries and that `s1` has been dropped. Then it unfollows `s5` and reads the stored list back with `queryCollectionCar`. After that the stored list holds nine entries, from `s2` at index 0 to `s11` at index 8. The test stops there, so re-adding a series that was removed is never exercised.

Re-following is a real user path, since the detail screen's collect button is a toggle. It is also where ordering bugs hide. If a re-followed series went back to its old slot instead of the newest end, the next eviction would drop the wrong entry. Because `s11` sits at index 8 after the first run, the list is ordered oldest to newest with new follows appended at the end. I expect a re-follow to behave the same way.

In the screen test I continue after the follow-a-car tap, using the same `detail` activity and `list`. Tapping `tv_Collection` again should switch the label back to "已收藏". After `settle()`, the list should be visible with one row and the empty panel gone. The row should again read 奥迪Q7, 69.98万起 and 7.14万. Clicking it should start an intent carrying sid "102". I call `settle()` even though the first follow did not need it, because the unfollow did, and it costs nothing. I do not check the component class a second time, since the first click already pins that. The sid is what shows that the row is bound to the re-followed data.

In the direct test, I start from the nine-entry state. Following `s5` again must return true, and `checkCollectionCar("s5")` must then be false, because that method is true when a series is not followed. The stored list must have 10 entries: `s2` still at 0, `s11` at 8, and `s5` at 9. Then I add `s12`. With ten entries this must evict the oldest, which is now `s2`, not `s5`. So `collectionlist` stays at 10, `s2` reads as not followed and `s5` reads as followed. The stored list then runs from `s3` at index 0 through `s11` at 7, `s5` at 8 and `s12` at 9.

Here is what the present lines show for the input "re-follow s5". The test never asks, so a version that reinserted `s5` between `s4` and `s6` would pass. Under the new lines that version fails: `stored.get(9)` would be `s11` and not `s5`. Take the `s12` step next. An implementation that evicted the most recently touched entry would drop `s5`. `checkCollectionCar("s5")` would then be true, and the new assertion catches that.

I considered a separate test method for re-following. But both scenarios depend on state the existing tests already build: an unfollowed detail screen and a nine-entry list. Continuing them keeps the setup in one place and avoids duplicating eleven adds. I keep every existing assertion as it is, and only extend each method's Javadoc so the description stays true.

No production code changes. The static `collectionlist` is probably reset between tests by the base class, since the second test already assumes it starts empty. I rely on that here as well and add nothing that would leak into other tests. The name-mask test is untouched.

@@ -25,7 +25,10 @@
 
 public class MyFragmentTest extends AppTestBase {
 
-    /** Following a series on its detail screen lists it with its Shenzhen prices on the my tab; unfollowing empties it. */
+    /**
+     * Following a series on its detail screen lists it with its Shenzhen prices on the my tab; unfollowing empties it,
+     * and following it again brings the same row back.
+     */
     @Test
     public void followedSeriesShowOnMyTab() {
         MainActivity main = launch(MainActivity.class);
@@ -61,9 +64,27 @@
         Intent toCars = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toCars.getComponent().getClassName());
         assertEquals(1, toCars.getIntExtra("currSel", -1));
+
+        // following the same series again after unfollowing brings the row back with the same prices
+        tap(detail.findViewById(R.id.tv_Collection));
+        assertEquals("已收藏", text(detail.findViewById(R.id.tv_Collection)));
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.ll_not_data).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View again = list.getAdapter().getView(0, null, list);
+        assertEquals("奥迪Q7", text(again.findViewById(R.id.tv_styleName)));
+        assertEquals("69.98万起", text(again.findViewById(R.id.tv_price_go)));
+        assertEquals("7.14万", text(again.findViewById(R.id.tv_maxReduce)));
+        list.performItemClick(again, 0, 0);
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals("102", reopen.getStringExtra("sid"));
     }
 
-    /** addCollectionCar toggles a series, keeps at most 10 (oldest dropped) and stores the list; checkCollectionCar is true when not followed. */
+    /**
+     * addCollectionCar toggles a series, keeps at most 10 (oldest dropped) and stores the list; checkCollectionCar is true when not followed.
+     * A series followed again after unfollowing becomes the newest entry.
+     */
     @Test
     public void collectionTogglesAndKeepsTen() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -81,6 +102,25 @@
         assertEquals(9, stored.size());
         assertEquals("s2", stored.get(0).getCid());
         assertEquals("s11", stored.get(8).getCid());
+
+        // following s5 again appends it as the newest entry rather than restoring its old position
+        assertTrue(Constant.addCollectionCar(ctx, "s5", "t5"));
+        assertFalse(Constant.checkCollectionCar("s5"));
+        stored = Constant.queryCollectionCar(ctx);
+        assertEquals(10, stored.size());
+        assertEquals("s2", stored.get(0).getCid());
+        assertEquals("s11", stored.get(8).getCid());
+        assertEquals("s5", stored.get(9).getCid());
+
+        // with ten followed, one more drops the oldest, which is now s2, not the re-followed s5
+        assertTrue(Constant.addCollectionCar(ctx, "s12", "t12"));
+        assertEquals(10, Constant.collectionlist.size());
+        assertTrue(Constant.checkCollectionCar("s2"));
+        assertFalse(Constant.checkCollectionCar("s5"));
+        stored = Constant.queryCollectionCar(ctx);
+        assertEquals("s3", stored.get(0).getCid());
+        assertEquals("s5", stored.get(8).getCid());
+        assertEquals("s12", stored.get(9).getCid());
     }
 
     /** The name masks (no screen calls them yet) hide names of ideographs and letters, not only digits. */
